The toast always stays on screen for the same fixed time, because the hold before the fade is hard-coded in show(). Some messages need to stay up longer, for example a longer sign-in or purchase notice, and others should be shorter. Callers should be able to choose the display time when they create the toast. Existing calls must keep today's timing.

Today show() builds a ParallelEntityModifier out of a 0.3 MoveYModifier, a 0.7 AlphaModifier and a DelayModifier(1.5f). The comment above it says the group ends with its longest member, so the 1.5 delay alone decides when showModifierListener fires and the 0.3 fade begins. After that, cancelModifierListener cancels the dialog. Nothing outside show() can change the 1.5. Every caller gets the same 1.8 seconds from entrance to cancel, however much text the sprite carries.

The simplest fix that fits the class is to set the duration at construction and keep it in a field, which show() then passes to the DelayModifier instead of the literal. I prefer this to a setter, because every caller creates the toast and then calls show() on it, most of them in one expression, so a constructor argument is the natural place for the option. I also prefer it to a parameter on show(), which overrides DialogGroup.show() and should keep its signature. The existing two-argument constructor stays and delegates with a default of 1.5f, kept in a constant. That way the calls that pass only the parent and a texture name still compile and keep exactly today's timing.

There are edge cases. A duration shorter than the 0.7 alpha step cannot shorten the toast, because the parallel group still waits for its longest member. The entrance always completes before the fade, and I note that in the comment rather than try to cut the entrance short. A negative duration would hand a negative length to DelayModifier, which is meaningless. I clamp it to zero with Math.max, so it behaves like any other value below 0.7. The class comment about the chain stays true, because the order of modifiers and listeners does not change. The comment in show() that names the 1.5 delay as the deciding value does become false, so I rewrite it.

Two examples. With the two-argument constructor, mShowDuration is 1.5, the parallel group ends at 1.5, the fade runs until 1.8, and then cancel() runs, the same as now. With new ToastSpriteDialog(parent, "tips_qdcg", 3.0f) the group ends at 3.0 and cancel() runs at 3.3, where today it would be 1.8. With 0.5f, or with -1.0f clamped to 0, the group ends with the alpha step at 0.7 and cancel() runs at 1.0.

A test should check two things. The two-argument constructor must still yield a dialog that is cancelled after the parallel group and the fade, with the same total time as before. A longer custom duration must keep the dialog attached past that point and cancel it only after the longer delay plus the fade. Existing tests that look up the toast in the dialog layer by class or index do not depend on the timing and should not need changes.

@@ -31,8 +31,26 @@
 	
 	private Scene mScene;
 	
+	/** The hold used when no duration is given, matching the toast's original timing. */
+	private static final float DEFAULT_SHOW_DURATION = 1.5f;
+	
+	/**
+	 * Length of the DelayModifier run alongside the entrance. The fade begins only after the
+	 * longest of the entrance modifiers has ended.
+	 */
+	private float mShowDuration;
+	
 	public ToastSpriteDialog(EntityGroup pParent, String pTextureName) {
+		this(pParent, pTextureName, DEFAULT_SHOW_DURATION);
+	}
+	
+	/**
+	 * @param pShowDuration seconds from the start of the entrance until the fade begins. Values
+	 *            below the 0.7 alpha entrance cannot shorten it, and negative values count as 0.
+	 */
+	public ToastSpriteDialog(EntityGroup pParent, String pTextureName, float pShowDuration) {
 		super(pParent, -1.0f);
+		mShowDuration = Math.max(0.0f, pShowDuration);
 		
 		setWidth(370);
 		setHeight(68);
@@ -100,9 +118,10 @@
 		// The content slides up by 70, e.g. with centreY 240 it moves from 310 to 240 over 0.3.
 		MoveYModifier step1 = new MoveYModifier(.3f, mScene.getCentreY() + 70, mScene.getCentreY());
 		AlphaModifier step2 = new AlphaModifier(.7f, 0.0f, 1.0f);
-		// The three modifiers run side by side, and the 1.5 delay is the longest of them, so it
-		// sets how long the toast stays fully shown before the fade begins.
-		ParallelEntityModifier pem = new ParallelEntityModifier(showModifierListener, step1, step2, new DelayModifier(1.5f));
+		// The three modifiers run side by side, and the group ends with the longest of them. With
+		// the default 1.5 the delay is the longest, so mShowDuration sets how long the toast stays
+		// before the fade begins. A duration below the 0.7 alpha step leaves the entrance in charge.
+		ParallelEntityModifier pem = new ParallelEntityModifier(showModifierListener, step1, step2, new DelayModifier(mShowDuration));
 		mContentGroup.registerEntityModifier(pem);
 		super.show();
 	}
